The trace of the coders shows character strings as plain quoted strings, and any control characters they hold are copied into the trace as they are. A line feed or carriage return breaks the trace line in the middle of a value, a tab looks like spaces, and NUL or other C0/C1 characters turn invisible or garble the output. The trace should show such strings in proper ASN.1 value notation, as a character string list in which each control character appears by number. Strings without control characters should look exactly as they do today, and truncation should keep working.

Today debugChars and the code-point variant of debugWideChars build their text the same way. They open a quotation mark, pass each shown character to appendChar, and close the quotation mark. appendChar doubles a quotation mark, appends anything that is a valid code point with appendCodePoint, and turns anything else into a question mark. Nothing in that path looks at what kind of character it is, so a line feed, carriage return, tab, NUL, DEL or C1 character goes raw into the text that the coder hands to its trace.

Many string paths reach these methods. The XER string classes go through debugString, PER UTF8String goes through debugWideChars with code points, the BER debug helper passes chars, and the time types pass their time strings. A value read from a message can contain any of those characters. Once traced, a line feed splits one trace entry over two lines, and a NUL may cut the line short in some viewers, which is exactly the kind of value someone is trying to inspect.

ASN.1 value notation already covers this case. A cstring has no escapes besides the doubled quotation mark, but a character string value can also be written as a character string list: braces around items separated by commas, where each item is a cstring or a character given by number. The quadruple form { group, plane, row, cell } names a character by its ISO 10646 position. The other numeric form, the tuple, is meant for table positions of the IA5-like types and would need a different rule per string type. Since these helpers format every string type alike, the quadruple is the form I'll use. "a\nb" then becomes { "a", { 0, 0, 0, 10 }, "b" }. The spacing inside braces follows the { 1 2 840 } that debugObjid produces.

I considered a Java-style escape such as \n inside the quotes. The class comment promises ASN.1 value notation, and a backslash is an ordinary character in a cstring, so "a\nb" would read as a four-character string. Turning control characters into question marks, the way invalid code points are handled now, would lose what the trace is for. The list form is correct notation and keeps every character.

Which characters count as control characters? I'll use Character.isISOControl: C0 (0 to 31), DEL (127) and C1 (128 to 159). That covers what can break or hide a line, and the rule is simple enough to predict. Other invisible characters such as format characters or the Unicode line separators could be argued either way. I'll leave them quoted so that ordinary text with, say, a zero-width joiner does not suddenly turn into a list. isISOControl(int) returns false for negative values and for values above the code point range, so those still fall through to the question mark, as today.

The main question is output compatibility. A string with no control character has to come out byte for byte as before, quotation marks and doubled quotation marks included, and the empty string still has to be "". So the list braces appear only once a control character has been seen. The builder collects items without the outer braces, keeps track of whether a quoted run is open, counts items and notes whether any control character was added. It decides the final shape only at the end. With no control character the collected text is just one quoted run, so "abc" stays "abc" and say "hi" stays "say ""hi""".

I'll put this in a small private nested builder rather than extending appendChar's signature with extra state. Both debugChars and the int[] debugWideChars need the same state: the open quote, the item count and the control flag. Passing that through a static method would mean several out-parameters. The builder's text method returns a StringBuffer, so the existing truncated helper still adds " -- truncated --" after the whole value, including after the closing brace of a list. appendChar goes away, since the builder takes over its quotation-mark doubling and its question mark for invalid values, and its comment would otherwise be wrong. Two small static helpers remain next to appendHex: one tells a control character apart, and one appends a quadruple by splitting the value into its four octets.

Truncation still counts characters, not items. shown(count, limit) is unchanged, and the loop adds exactly shown characters to the builder, so a limit of 2 on "a\nb" gives { "a", { 0, 0, 0, 10 } } -- truncated --. The marker still follows the value and the count it relies on is the same. A control character in the first position gives a list that starts with a quadruple. A string made only of a line feed gives { { 0, 0, 0, 10 } }. It looks odd, but the builder puts list braces around any text that holds a control character.

debugChars passes char values, so a supplementary character arrives as two surrogates. Neither is an ISO control character and both are valid code points, so they are appended one after the other inside the quoted run and form the character again, as they do now. debugWideChars on a String just delegates to debugChars and gets the new behaviour with no change to its body. debugString also reaches the new path on both branches: the non-UTF8 branch calls debugChars, and the UTF8String branch decodes to code points and calls the int[] variant.

What callers get changes only for values that contain control characters, and that is what this work asks for. The time strings passed by the EXER, XER and PER time classes are digits, letters and punctuation, so they should come out as before. debugOctets, debugBits and debugObjid are left alone, since none of them prints characters.

The comments have to follow. The class comment lists the notations the trace uses and should add the character string list with an example. The summaries of debugChars, both debugWideChars and debugString say "as a quoted string", which stops being true once control characters are present. I'll add "or as a character string list if some of them are control characters" to each, and keep the parameter descriptions as they are.

For the present code, take "a\nb" with limit 0. The text is a quotation mark, a, a real line feed, b and a quotation mark: five characters over two lines. With the new code it is { "a", { 0, 0, 0, 10 }, "b" } on one line. "x\u007F" with limit 5 gives { "x", { 0, 0, 0, 127 } } in place of a quoted x followed by an invisible DEL. "plain" and the empty string are unchanged.

A test should pin down several cases. A string with no control characters, including doubled quotation marks and the empty string, must come out as before. A control character at the start, in the middle, at the end, and two in a row must each give the expected list, so that no empty quoted items appear between adjacent quadruples. Tab, carriage return, DEL and a C1 character such as 0x85 must each give their quadruple. Truncation should be checked with the limit falling right after a control character. For the int[] variant, a negative value must still show as a question mark inside quotes, and a UTF8String holding a line feed must produce the list through debugString.

@@ -14,8 +14,13 @@
 /**
  * Formats the contents of values for the trace of a coder, in the ASN.1 value
  * notation: <code>"text"</code>, <code>'0101'B</code>, <code>'0A1B'H</code>,
- * <code>{ 1 2 840 }</code>. A value longer than the truncation limit (in the
- * unit the notation shows: characters, bits, octets or components) is cut
+ * <code>{ 1 2 840 }</code>. Characters are shown as a quoted string; a string
+ * that holds control characters (such as a line feed or a tab), which would
+ * break the trace line or be lost in it, is shown as a character string list
+ * instead, in which each control character is a quadruple:
+ * <code>{ "ab", { 0, 0, 0, 10 }, "c" }</code>. A value longer than the
+ * truncation limit (in the unit the notation shows: characters, bits, octets
+ * or components) is cut
  * at the limit and followed by <code> -- truncated --</code>; a limit of 0
  * or less shows the whole value.
  */
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Formats characters of a string as a quoted string.
+     * Formats characters of a string as a quoted string, or as a character
+     * string list if some of them are control characters.
      *
      * @param s       the string
      * @param offset  the index of the first character
@@ -40,17 +46,16 @@
     public static String debugChars(String s, int offset, int count, int limit)
     {
 	int shown = shown(count, limit);
-	StringBuffer text = new StringBuffer(shown + 2);
-
-	text.append('"');
+	CharList list = new CharList(shown);
+
 	for (int i = 0; i < shown; i++)
-	    appendChar(text, s.charAt(offset + i));
-	text.append('"');
-	return truncated(text, shown, count);
-    }
-
-    /**
-     * Formats characters of a string of 16-bit characters as a quoted string.
+	    list.add(s.charAt(offset + i));
+	return truncated(list.text(), shown, count);
+    }
+
+    /**
+     * Formats characters of a string of 16-bit characters as a quoted string,
+     * or as a character string list if some of them are control characters.
      *
      * @param s       the string
      * @param offset  the index of the first character
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Formats characters held as code points as a quoted string.
+     * Formats characters held as code points as a quoted string, or as a
+     * character string list if some of them are control characters.
      *
      * @param chars   the code points
      * @param offset  the index of the first character
@@ -75,17 +81,16 @@
     public static String debugWideChars(int[] chars, int offset, int count, int limit)
     {
 	int shown = shown(count, limit);
-	StringBuffer text = new StringBuffer(shown + 2);
-
-	text.append('"');
+	CharList list = new CharList(shown);
+
 	for (int i = 0; i < shown; i++)
-	    appendChar(text, chars[offset + i]);
-	text.append('"');
-	return truncated(text, shown, count);
-    }
-
-    /**
-     * Formats the characters of a string value as a quoted string. A
+	    list.add(chars[offset + i]);
+	return truncated(list.text(), shown, count);
+    }
+
+    /**
+     * Formats the characters of a string value as a quoted string, or as a
+     * character string list if some of them are control characters. A
      * UTF8String holds the UTF-8 octets of its characters, one in each char:
      * the characters they encode are shown.
      *
@@ -243,17 +248,26 @@
     }
 
     /**
-     * Appends a character of a quoted string, doubling a quotation mark; a
-     * value that is no code point is shown as a question mark.
-     */
-    private static void appendChar(StringBuffer text, int c)
-    {
-	if (c == '"')
-	    text.append('"');
-	if (Character.isValidCodePoint(c))
-	    text.appendCodePoint(c);
-	else
-	    text.append('?');
+     * Returns true if a character is a control character (C0, DEL or C1),
+     * which is shown as a quadruple rather than inside a quoted string. A
+     * value that is no code point is not one.
+     */
+    private static boolean isControl(int c)
+    {
+	return Character.isISOControl(c);
+    }
+
+    /**
+     * Appends a character as the quadruple of its group, plane, row and cell,
+     * such as <code>{ 0, 0, 0, 10 }</code> for a line feed.
+     */
+    private static void appendQuadruple(StringBuffer text, int c)
+    {
+	text.append("{ ").append((c >> 24) & 0xFF)
+	    .append(", ").append((c >> 16) & 0xFF)
+	    .append(", ").append((c >> 8) & 0xFF)
+	    .append(", ").append(c & 0xFF)
+	    .append(" }");
     }
 
     /**
@@ -264,4 +278,101 @@
 	text.append(HexTool.hexDigit((octet >> 4) & 0xF));
 	text.append(HexTool.hexDigit(octet & 0xF));
     }
+
+    /**
+     * Builds the text of characters: a quoted string or, once a control
+     * character comes, a character string list in which the runs of other
+     * characters are quoted strings and each control character is a
+     * quadruple, such as <code>{ "ab", { 0, 0, 0, 10 }, "c" }</code>.
+     */
+    private static final class CharList
+    {
+	/** The items so far, without the braces of a list. */
+	private final StringBuffer mItems;
+
+	/** The number of items so far. */
+	private int mCount;
+
+	/** True while a quoted string is open. */
+	private boolean mQuoted;
+
+	/** True once a control character has been added. */
+	private boolean mControl;
+
+	/**
+	 * Creates an empty text.
+	 *
+	 * @param capacity  the number of characters expected
+	 */
+	CharList(int capacity)
+	{
+	    mItems = new StringBuffer(capacity + 2);
+	}
+
+	/**
+	 * Adds a character. A quotation mark is doubled; a value that is no
+	 * code point is shown as a question mark.
+	 *
+	 * @param c  the character
+	 */
+	void add(int c)
+	{
+	    if (isControl(c)) {
+		closeQuote();
+		startItem();
+		appendQuadruple(mItems, c);
+		mControl = true;
+		return;
+	    }
+	    if (!mQuoted) {
+		startItem();
+		mItems.append('"');
+		mQuoted = true;
+	    }
+	    if (c == '"')
+		mItems.append('"');
+	    if (Character.isValidCodePoint(c))
+		mItems.appendCodePoint(c);
+	    else
+		mItems.append('?');
+	}
+
+	/**
+	 * Returns the text of the characters added; no character may be added
+	 * after.
+	 *
+	 * @return the text, an empty quoted string if no character was added
+	 */
+	StringBuffer text()
+	{
+	    closeQuote();
+	    if (mCount == 0)
+		return mItems.append("\"\"");
+	    if (!mControl)
+		return mItems;
+	    return new StringBuffer(mItems.length() + 4)
+		.append("{ ").append(mItems).append(" }");
+	}
+
+	/**
+	 * Starts an item, separating it from the item before.
+	 */
+	private void startItem()
+	{
+	    if (mCount > 0)
+		mItems.append(", ");
+	    mCount++;
+	}
+
+	/**
+	 * Closes the open quoted string, if any.
+	 */
+	private void closeQuote()
+	{
+	    if (mQuoted) {
+		mItems.append('"');
+		mQuoted = false;
+	    }
+	}
+    }
 }
